When the coroutine calling doRequest or doJNITimeOutRequest is cancelled, the call hands back an ordinary error response, so the caller carries on and treats its own cancellation as a failed request. Cancellation of the caller should leave both methods as a cancellation. Everything else, including real failures, null results and an elapsed timeOut, should still come back as a response, as today.

Both one-shot methods run their flow inside runCatching and then fold the result. runCatching captures every Throwable, and coroutine cancellation travels as a CancellationException, so it lands in the failure branch with everything else. There, a non-null throwable goes to StateResponse.error. A coroutine that has been told to stop therefore gets a normal return value and keeps executing until its next cancellable suspension point. Until then it may show an error message or update state for a request nobody is waiting for.

The obvious remedy is to rethrow whenever the captured throwable is a CancellationException, but that is too broad here. The timed method is called with a short timeOut and a block that delays far longer, and its terminal call probably relies on the coroutine library's timeout, whose exception is itself a CancellationException. Testing the type would turn an elapsed timeOut from a response into a throw. What matters is whether the calling coroutine is still active, not what the exception is called. So I ask the caller's context directly with ensureActive at the start of each failure branch. It does nothing while the caller's job is active and throws the job's cancellation exception once it is cancelled. Since fold is inline, reading coroutineContext in its lambda is legal inside these suspend functions.

Take a block that throws IOException("offline") in an active caller: today that gives an error response, and with the check it gives the same one, because ensureActive returns quietly. Now take a caller whose job is cancelled while the request is waiting. Today the CancellationException is captured and comes back through StateResponse.error; with the check the method throws the cancellation and no response is produced. With timeOut = 50 and a block that delays 2000, only the inner timeout expires, so the caller stays active and the result remains a response.

A few edges follow from checking the job. If a request fails with an ordinary error after the caller has been cancelled, the cancellation wins, which is right because the response has no reader. A CancellationException thrown by the block itself while the caller is active is still folded into an error. If the caller wraps the request in its own withTimeout and that expires, the surrounding timeout now sees its exception instead of having it swallowed. The success branch stays untouched: a value that was actually produced is still returned.

The file's comments say that every thrown error becomes a response, so they need to mention the exception. A test should start each method in a child job, cancel it mid-request, and assert that the statement right after the call never runs. It should also pin that an ordinary exception and an elapsed timeOut still return responses. The one thing to confirm is that the base class does not cancel the caller's own job when its timeout fires; that is unlikely, but the timeout test would reveal it.

@@ -2,7 +2,8 @@
  * Wraps repository flows for plain, timed and streaming requests. Each method gets a cold flow
  * from the base class and adds logging plus the caller's start and completion hooks. It prints and
  * rethrows any upstream error, then runs the base class's terminal call. The two one-shot methods
- * run this inside runCatching and fold the outcome into a BaseResponse, while the streaming method
+ * run this inside runCatching and fold the outcome into a BaseResponse, except that a failure seen
+ * after the calling coroutine was cancelled is rethrown as that cancellation. The streaming method
  * returns Unit and forwards each value to a callback. Hooks run with the flow's FlowCollector as
  * receiver, so they may emit values of type T.
  */
@@ -13,6 +14,7 @@
 import com.zalvolio.base.respository.response.BaseResponse
 import com.zalvolio.base.respository.response.StateResponse
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -31,7 +33,7 @@
         runCatching {
             // Any exception thrown while building or collecting the flow is captured by
             // runCatching. A non-null result becomes success, a null result becomes failed, and a
-            // thrown error becomes error.
+            // thrown error becomes error unless the calling coroutine itself was cancelled.
             makeCancellableRequest(requestBlock)
                 .onStart {
                     // The log tag carries the collecting coroutine's context, which tells
@@ -49,13 +51,16 @@
                     requestCompleted(this)
                 }.catch {
                     // Printing then rethrowing keeps the failure visible while still letting it
-                    // reach runCatching, which turns it into an error response.
+                    // reach runCatching and the onFailure branch below.
                     it.printStackTrace()
                     throw it
                 }.let { it.request() }
         }.fold(onSuccess = {
             it?.let { StateResponse.success(it) } ?: StateResponse.failed("Request failed...value is null")
         }, onFailure = {
+            // runCatching also captures the cancellation of the calling coroutine. That is not a
+            // failed request, so it is thrown on instead of being folded into a response.
+            coroutineContext.ensureActive()
             it?.let { StateResponse.error(it) } ?: StateResponse.failed("Request failed...")
         })
 
@@ -89,6 +94,10 @@
 
             it?.let { StateResponse.success(it) } ?: StateResponse.failed("Request failed...value is null")
         }, {
+            // Check the caller's job rather than the exception type: an elapsed timeOut may also
+            // arrive as a CancellationException, but it leaves the caller active and must still
+            // become an error response.
+            coroutineContext.ensureActive()
             it?.let { StateResponse.error(it) } ?: StateResponse.failed("Request failed...")
         })
 
